The push tests stop at the notification tray. `eachOfTwoPushes` is named for opening each push with its own message, yet it only compares intent extras and never opens either notification or checks what the server is told. The grade push test never checks that arrival or opening is reported. Nothing shows that notifications work again once the user switches them back on. The push tests should follow each push through to the server states. Opening one of two pushes must mark only that one as viewed, and re-enabling notifications must let the next push through.

The push tests share one path. `startPush` hands a payload from `NotificationArea.push` to `MyFcmListenerService`. `push` waits for exactly one posted notification. `open` replays the content intent as a fresh `SliderActivity`. `waitForState` polls the STATES table for a key of the AOF identity number and the notification id. Only `pushIsShownReportedAndOpened` uses the whole path. It checks arrival as CIHAZA_ILETILDI with GORUNTULENMEDI, opens the notification, checks the popup and then checks the viewed pair CIHAZDA_GORULDU with UYGULAMADAN_ACILDI.

`eachOfTwoPushes` is the weakest case. Its name promises that each of two pushes opens with its own message. Its body posts AOF-N-203, sleeps past a clock second, posts AOF-N-201 and then, for every posted notification, checks that the title extra of the saved content intent equals the notification's own title. That proves the pending intents do not share extras. It does not prove that opening one leads to the right message, and it does not prove that the two reports stay apart. If the service reported by the wrong id, or if opening one marked both, the test would still pass. With two pushes, STATES should end up with two separate keys, AOF_TC plus "/AOF-N-203" and AOF_TC plus "/AOF-N-201", and each should move on its own.

I extend that test instead of adding a new one next to it, because it already has the hard setup: two notifications with distinct ids, posted a second apart. After the extras loop, I first wait for both arrivals to be reported, since nothing has been opened yet. Next I open the festival notification. The title "Kampüs bahar şenliği" is the one `pushIsShownReportedAndOpened` already expects for AOF-N-203, so I can find that notification by title. I check that the popup shows that title and wait for AOF-N-203 to reach the viewed pair. Then I settle and check, without waiting, that AOF-N-201 still holds CIHAZA_ILETILDI and GORUNTULENMEDI.

That last check cannot go through `waitForState`. `waitForState` returns as soon as both words appear, and I need to show that something has not changed. So I add a helper that reads the STATES entry once, through `Data.table(NotificationArea.STATES)` as `waitForState` already does, and asserts that both words are present. The failure message includes the id and the actual state, so a wrong state is easy to read. Calling `settle()` first follows the pattern of the switched-off test: pending work runs before an absence is asserted.

The second notification in that test is AOF-N-201, and the grade test shows that opening it leads to the exam-results screen. So I do not assert a popup for it. I open it and assert that the launched activity's intent carries that notification's own title as `notification_title`. Then I wait for AOF-N-201 to reach the viewed pair, and check once that AOF-N-203 still holds its viewed pair.

To pick the festival notification I need to look one up by title. `getAllNotifications` gives no order that I should rely on, so a `get(0)` would be fragile. I add `postedTitled`. It walks the posted notifications and returns the one whose EXTRA_TITLE matches, or throws an AssertionError that names the title. The other notification is whichever posted one is not that instance. The shadow notification manager probably hands back the same stored objects on each call, so comparing references is enough. I read the NotificationManager from `RuntimeEnvironment.getApplication()`, as `push` does.

For example, after both pushes arrive the table holds two keys, each containing CIHAZA_ILETILDI and GORUNTULENMEDI. Today the test ends there without looking. With the new checks, opening the festival notification should leave "/AOF-N-203" holding CIHAZDA_GORULDU and UYGULAMADAN_ACILDI while "/AOF-N-201" keeps its arrival pair. If the app marked every notification on open, the new `assertState` on AOF-N-201 would fail and name the state it found.

`aofGradePushStoresGradesAndOpensExamResults` has the same gap on a smaller scale. It checks the stored courses, years and terms, and that the exam-results fragment is added. It never checks that this kind of push is reported. A grade push takes a different branch in the service, because it writes to the database. That makes it the likeliest place for the delivery report to be skipped. I add a wait for the arrival pair right after `push` and a wait for the viewed pair after `open`. The grade assertions stay exactly as they are.

The third gap is the notifications switch. `switchedOffNotificationsAreNeitherShownNorReported` turns notifications off with `setGNotificationsEnabled(false)` and shows that a push is neither posted nor written to STATES. Nothing shows the way back. A setting that sticks, or a service that caches the flag, would leave users without notifications for good, and no test would notice. I add a test that turns notifications off, starts a push, settles and confirms that nothing is recorded. It then turns them on again through the same `UserManager` and posts the same id again. That push should be shown with the festival title and reported as CIHAZA_ILETILDI with GORUNTULENMEDI.

I reuse AOF-N-203 for the second push on purpose. The first attempt posted nothing, so `push` can still demand exactly one posted notification and `get(0)` is safe. Using the same id also checks that a key the switched-off attempt never wrote is written correctly once the switch is on. The `@Before` clearing of STATES keeps this test apart from the others.

The new checks rely on two things I infer rather than see. Opening a grade push probably reports the viewed states as the popup path does, because home-screen opening of AOF-N-201 already reports them in the first test. The activity built by `open` probably keeps the intent it was built with, so `getIntent()` still carries `notification_title`. If either turns out false, the failure points at exactly that behaviour, which is the purpose of these checks.

No existing assertion is dropped or loosened. The extras loop, the grade counts and the switched-off absence checks all stay. `waitForState` keeps its signature and key format. The file-level comment describing `open` and `waitForState` remains true. The `@After` that closes any popup still covers the popups the new steps leave open. I also close the festival popup myself before opening the second notification, so the later activity does not sit behind a stale dialog.

@@ -159,12 +159,37 @@
         for (Notification posted : shadowOf(nm).getAllNotifications())
             assertEquals(posted.extras.getString(Notification.EXTRA_TITLE),
                     shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notification_title"));
+        // Both arrivals are reported separately before either notification is opened.
+        waitForState("AOF-N-203", "CIHAZA_ILETILDI", "GORUNTULENMEDI");
+        waitForState("AOF-N-201", "CIHAZA_ILETILDI", "GORUNTULENMEDI");
+
+        // Opening the festival notification shows its own popup and marks only it as viewed.
+        Notification festival = postedTitled("Kampüs bahar şenliği");
+        open(festival);
+        assertTrue(AnnouncementsTest.dialogTexts().contains("Kampüs bahar şenliği"));
+        waitForState("AOF-N-203", "CIHAZDA_GORULDU", "UYGULAMADAN_ACILDI");
+        settle();
+        assertState("AOF-N-201", "CIHAZA_ILETILDI", "GORUNTULENMEDI");
+        AnnouncementsTest.closePopup();
+
+        // The other notification still opens with its own title and is then marked on its own.
+        Notification other = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications())
+            if (posted != festival)
+                other = posted;
+        String otherTitle = other.extras.getString(Notification.EXTRA_TITLE);
+        SliderActivity opened = open(other);
+        assertEquals(otherTitle, opened.getIntent().getStringExtra("notification_title"));
+        waitForState("AOF-N-201", "CIHAZDA_GORULDU", "UYGULAMADAN_ACILDI");
+        assertState("AOF-N-203", "CIHAZDA_GORULDU", "UYGULAMADAN_ACILDI");
     }
 
     @Test
     public void aofGradePushStoresGradesAndOpensExamResults() throws Exception {
         AppTestSupport.launchAs(AppTestSupport.AOF);
         Notification posted = push("AOF-N-201");
+        // A grade push is reported on arrival like any other push.
+        waitForState("AOF-N-201", "CIHAZA_ILETILDI", "GORUNTULENMEDI");
         final DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // Waits until the push's grades are written: two course rows of type 5 and one year row.
         waitFor(() -> db.getCourseObjectDao().queryForEq(Course.TYPE, 5).size() == 2 && db.getYearObjectDao().countOf() == 1);
@@ -179,6 +204,8 @@
         String examResults = opened.getString(Enums.Button.EXAM_RESULT.getDefinition());
         assertTrue(AppTestSupport.fragment(opened, examResults).isAdded());
         assertTrue(texts(opened).containsAll(java.util.Arrays.asList("2024-2025", "Güz", "Bahar")));
+        // Opening it on the results screen still records it as viewed.
+        waitForState("AOF-N-201", "CIHAZDA_GORULDU", "UYGULAMADAN_ACILDI");
     }
 
     @Test
@@ -194,6 +221,23 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // No STATES entry means the push was not reported as delivered either.
         assertNull(Data.get(NotificationArea.STATES, AOF_TC + "/AOF-N-203"));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreShownAndReportedAgain() {
+        SliderActivity activity = AppTestSupport.launchAs(AppTestSupport.AOF);
+        UserManager users = new UserManager(activity);
+        users.setGNotificationsEnabled(false);
+        startPush("AOF-N-203");
+        settle();
+        assertNull(Data.get(NotificationArea.STATES, AOF_TC + "/AOF-N-203"));
+
+        // Switching back on lets the next push through: it is shown and reported as before. The
+        // switched-off push posted nothing, so push can still expect exactly one notification.
+        users.setGNotificationsEnabled(true);
+        Notification posted = push("AOF-N-203");
+        assertEquals("Kampüs bahar şenliği", posted.extras.getString(Notification.EXTRA_TITLE));
+        waitForState("AOF-N-203", "CIHAZA_ILETILDI", "GORUNTULENMEDI");
     }
 
     @Test
@@ -279,6 +323,16 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** The posted notification with the given title; fails when none carries it. */
+    private static Notification postedTitled(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting order is not relied on, so the notification is picked by its title.
+        for (Notification posted : shadowOf(nm).getAllNotifications())
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE)))
+                return posted;
+        throw new AssertionError("No notification titled " + title);
+    }
+
     /** Taps the notification: the launcher starts with its extras. */
     private static SliderActivity open(Notification notification) {
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
@@ -301,4 +355,10 @@
             return state != null && state.contains(delivery) && state.contains(viewing);
         });
     }
+
+    /** Checks the states reported for the id right now, without waiting for them to change. */
+    private static void assertState(String id, String delivery, String viewing) {
+        String state = Data.table(NotificationArea.STATES).get(AOF_TC + "/" + id);
+        assertTrue(id + ": " + state, state != null && state.contains(delivery) && state.contains(viewing));
+    }
 }
